The converter tests for the HTTP download mostly pin what gets refused, and say little about what gets through. A plain GET in any letter case, an http address, an ordinary non-secret header, a numeric maxBytes of boxed type, a false overwrite or a simple file name are never converted in the tests. The refusals also miss obvious neighbours: a bare LF or a colon in a header, other verbs, non-digit maxBytes text, an empty output. Either side could change unnoticed. The tests should pin both the accepted values with their typed results and these further refusals.

The test class drives each input converter of the HttpDownload type through a small helper. It looks up the input by name and applies its converter. A second helper asserts that the converter throws IllegalArgumentException. Most tests lean heavily on the second helper. For url there is one accepted https value and three refusals. For method there is one accepted value ("post" becoming "POST") and one refusal. For maxBytes there is one accepted text and four refused values. For overwrite there is a single refusal and no accepted value at all.

That imbalance is the gap I want to close. A converter that refused everything would pass the overwrite test. A converter that accepted only https would pass the url test. One that upper-cased only "post" and not "get" would pass the method test. The test names promise more than they check. "methodIsUpperCasedAndLimitedToGetAndPost" never converts GET. "maxBytesTakesPositiveIntegersAndDigitText" never hands over a positive integer, only a digit string.

I keep the whole change inside the existing test methods, so each converter's accepted and refused cases stay together. I do not want a parallel set of "accepted" tests. The additions only use what the class already calls: convert, rejected, assertEquals, assertFalse, URI.create, Path.of, List.of and Map.of. The header values are cast to HeaderValue exactly as the secret case already does. No new import is needed.

For url I add a plain http address with a query, "http://example.org/data.zip?x=1". It should come back as the equal URI. The builder test already sets an http URI, and the test name speaks of absolute http, so the converter should accept it. I also add a file: URI as a refusal next to ftp. It is absolute but has the wrong scheme, which is a different case from the relative "data.zip".

For method I convert "get" and "Get" and expect "GET" both times. That pins the upper-casing on the other permitted verb and on mixed case. The single PUT refusal becomes a loop over PUT, DELETE, HEAD and "patch". PUT stays in the list, so no check is lost. Lower-case "patch" shows that upper-casing does not let a third verb slip through.

For headers I add three refusals: a value with a bare LF, a name containing a colon, and an empty name. The CR LF case is already covered. A bare LF is the shorter way to break a header line, and a colon in the name would split name from value in the wrong place. After the secret check I add an ordinary case. Map.of("Accept", "application/json", "X-Request-Id", "42") should convert to a map of two entries. The value under "Accept" should be a HeaderValue whose isSecret() is false. The existing code reads headers.get("Authorization") with the original spelling, so I probably can rely on keys keeping their case. I do not assert a toString format for plain values. Only the redacted form is fixed by the present lines.

For maxBytes the existing loop stays as it is. I add a second loop for texts that are not plain digits: "-5", "12a" and "1e3". With the current values, "99999999999999999999" is refused for overflow, and 1.5 is refused for not being integral. After the change, "12a" and "1e3" should be refused as well, because they are not digit text. "-5" should be refused whichever rule catches it first. On the accepted side I add the Integer 1, which should give 1L. I add the Long 2048L, which should give 2048L. I add "9223372036854775807", which should give Long.MAX_VALUE. The existing comment explains the 20-digit refusal by its being beyond Long.MAX_VALUE. The 19-digit maximum itself is the matching boundary, so I extend that comment to say so. If the converter turned out to have a lower cap, this assertion would be the one to revisit.

For overwrite I add the Integer 1 as a refusal, next to the text "true". The comment "only a Boolean is accepted" then covers numbers too. I add true and false as accepted values that come back as Boolean.TRUE and Boolean.FALSE. For output I add the empty string as a refusal beside the blank " ". I also add "data.zip", which should come back as Path.of("data.zip"). That shows normalizing leaves a simple name alone.

Edge cases I deliberately leave out are ones whose outcome the present tests do not settle. These are a leading "+" in maxBytes text, surrounding spaces in digit text, and an upper-case scheme in the url. Each could go either way depending on how the converter parses, and guessing would make the test brittle. The builder test and the message-key scan are untouched. The scan already picks up every key in the operation's source, and the new cases do not touch the builder.

After the change, every converter test checks at least one typed result and at least one refusal for each rule its name mentions. A regression to "refuse everything" or "accept anything" in any one converter would now fail a named test.

@@ -43,11 +43,18 @@
         rejected("url", "ftp://example.org/a");
         rejected("url", "http://user:pw@example.org/a");
         rejected("url", "data.zip");
+        // Plain http passes as well, and the converted value keeps the query unchanged.
+        assertEquals(URI.create("http://example.org/data.zip?x=1"), convert("url", "http://example.org/data.zip?x=1"));
+        // An absolute URI with another scheme is refused just like a relative one.
+        rejected("url", "file:///tmp/data.zip");
     }
 
     @Test void methodIsUpperCasedAndLimitedToGetAndPost() {
         assertEquals("POST", convert("method", "post"));
-        rejected("method", "PUT");
+        assertEquals("GET", convert("method", "get"));
+        assertEquals("GET", convert("method", "Get"));
+        // Only the two verbs pass; upper-casing does not let a third one through.
+        for (String other : List.of("PUT", "DELETE", "HEAD", "patch")) rejected("method", other);
     }
 
     @Test void headersRejectBadNamesDuplicatesAndControlCharactersAndHideSecrets() {
@@ -56,26 +63,46 @@
         // A CR LF inside a value would start a second header line.
         rejected("headers", Map.of("X-A", "a\r\nX-B: b"));
         rejected("headers", Map.of("Bad Name", "a"));
+        // A bare LF breaks the line as well, and a colon or nothing at all is no valid name.
+        rejected("headers", Map.of("X-A", "a\nb"));
+        rejected("headers", Map.of("X:A", "a"));
+        rejected("headers", Map.of("", "a"));
         Map<?, ?> headers = (Map<?, ?>) convert("headers", Map.of("Authorization", new SecretValue("s3cret")));
         HeaderValue value = (HeaderValue) headers.get("Authorization");
         assertTrue(value.isSecret());
         assertEquals("Authorization: [REDACTED]", value.toString());
         assertEquals("[REDACTED]", value.secret().toString());
+        // Ordinary text values pass, keep every distinct name and are not marked secret.
+        Map<?, ?> plain = (Map<?, ?>) convert("headers", Map.of("Accept", "application/json", "X-Request-Id", "42"));
+        assertEquals(2, plain.size());
+        assertFalse(((HeaderValue) plain.get("Accept")).isSecret());
     }
 
     @Test void maxBytesTakesPositiveIntegersAndDigitText() {
         // The 20-digit text is beyond Long.MAX_VALUE, which has 19 digits, and 1.5 is not an
-        // integer.
+        // integer. Long.MAX_VALUE itself, written out, is the largest text that passes.
         for (Object bad : List.of(0, -1, 1.5, "99999999999999999999")) rejected("maxBytes", bad);
+        // Text that is not plain digits is refused, whether it has a sign, letters or an exponent.
+        for (Object bad : List.of("-5", "12a", "1e3")) rejected("maxBytes", bad);
         assertEquals(1024L, convert("maxBytes", "1024"));
+        assertEquals(Long.MAX_VALUE, convert("maxBytes", "9223372036854775807"));
+        // Numbers of any integral type come back as a long.
+        assertEquals(1L, convert("maxBytes", 1));
+        assertEquals(2048L, convert("maxBytes", 2048L));
     }
 
     @Test void overwriteTakesOnlyABooleanAndOutputIsNormalized() {
         // The text "true" is refused; only a Boolean is accepted.
         rejected("overwrite", "true");
+        rejected("overwrite", 1);
+        assertEquals(Boolean.TRUE, convert("overwrite", true));
+        assertEquals(Boolean.FALSE, convert("overwrite", false));
         // Normalizing drops "." and cancels "tmp/..", which gives out/data.zip.
         assertEquals(Path.of("out/data.zip"), convert("output", "out/./tmp/../data.zip"));
+        // A simple name is left as it is.
+        assertEquals(Path.of("data.zip"), convert("output", "data.zip"));
         rejected("output", " ");
+        rejected("output", "");
     }
 
     @Test void builderRequiresUrlAndOutputAndTakesABodyOnlyWithPost() {
